In a post's comment thread there is no way to answer a particular commenter. The user has to scroll to the comment field, type the other person's name by hand and open the keyboard themselves. Tapping a comment row should start a reply to that comment's author. The author's name should appear at the start of the comment field, with the cursor after it and the keyboard open. Tapping another comment should switch the address rather than stack names. A comment that holds nothing but the address should not be sendable.

Today each comment row built in addCommentView is passive. It gets the author's avatar and name, the message, an optional picture with its own click handler, and a date, and the Comment is stored as the view tag. Tapping the row does nothing. The only way to write is the newComment field at the bottom. Its send button is guarded by a TextWatcher that enables it whenever the text length is above zero. So answering a specific person means typing their name manually, and the screen gives no help even though each row with an author already carries the author's name in c.__user.name.

I want tapping a row to address a reply to its author. I will attach the row's click listener in addCommentView, right after view.setTag(c). Every row passes through that method, whether it comes from the post's embedded comments in addComments2, from the paged results of onBtnLoadComments (inserted at the top), or from the user's own freshly sent comment. Putting the listener there covers all three paths with one change. The picture inside a row keeps its own listener, and because a child that handles the click consumes it, tapping the picture still opens the viewer instead of starting a reply. Rows whose comment has no __user, or an empty name, get no listener, since there is nobody to address.

The listener calls a new private helper that takes the author name. I pass only the name, captured as a final local, rather than the whole Comment. The name is all the reply needs, and that avoids relying on other fields of the comment's user object. The helper builds a prefix of the name followed by a comma and a space, puts it in front of whatever the user has already typed, moves the cursor to the end and requests focus. It opens the soft keyboard through InputMethodManager.showSoftInput, with a null check on the service, and scrolls down with the existing scrollCommentsDown(50) so the field is in view. That needs one new import, android.view.inputmethod.InputMethodManager, and the Context is already imported for getSystemService.

To switch address instead of stacking names, I remember the prefix last inserted in a new field, replyPrefix. Before inserting a new one, the helper strips the old prefix if the text still starts with it. With a user named Angler, an empty field becomes "Angler, " after a tap. If the user types "hello" and then taps a comment by Boris, the text "Angler, hello" becomes "Boris, hello". Tapping Boris again strips "Boris, " and puts it back, so the text stays "Boris, hello" instead of growing. If the user has edited the start of the text so it no longer matches replyPrefix, nothing is stripped and the new address is simply prepended. That is the safe choice, because I never remove text the user wrote.

The send guard needs the companion change. Under the present watcher, "Angler, " has length 8, so the button would be enabled right after the tap and a bare address could be posted. I change onTextChanged to look at the trimmed text. The button is disabled when that is empty, or when it equals the trimmed replyPrefix. "Angler, " trims to "Angler,", which matches, so the button stays off until the user types something more. "Angler, hi" enables it. As a side effect, text made only of spaces no longer enables sending. That fits the intent of the existing comment about the field having text, and I update that comment to say a bare reply address does not count.

Order matters inside the helper. setText fires the watcher synchronously, so replyPrefix must be assigned before setText. Otherwise the watcher would compare against the old prefix, or null, and briefly enable the button. I assign the new prefix first and then set the text.

In sendComment the message is sent exactly as typed, including the address, which is the point of the reply. After sending, replyPrefix is reset to null before the field is cleared, so the next comment starts with no remembered address. Clearing the field fires the watcher with empty text, which disables the button just as before. Nothing else in sendComment changes: the optimistic addCommentView, the scroll, Jobs.newPostComment, the postChanged flag, the count update and the analytics event stay as they are. The user's new row also gets the reply listener, so a user can tap their own comment. That is harmless, and I do not filter it out, because filtering would mean comparing user ids on the comment's user object.

I considered adding a dedicated reply button to row_comment, but that means changing the layout, while the whole row is already a natural tap target. I also considered tagging the reply with the parent comment's id. Jobs.newPostComment only takes the post id and the text, and that server call stays untouched, so a textual address is the right fit here.

onResume still clears focus on the comment field, so coming back to the screen does not pop the keyboard. The reply helper explicitly asks for focus and the keyboard only in response to a tap. onBackPressed and the result extras are unaffected, because a reply is only a comment whose text starts with a name.

A test should pin down several cases. Tapping a row with an author fills an empty field with "Name, " and leaves send disabled. Typing after it enables send. Tapping a second author replaces the first address and keeps the typed text. Tapping the same author twice does not duplicate the address. Whitespace-only input keeps send disabled. After sending, the field is empty, send is disabled, and a later tap starts with no remembered prefix. Tapping a comment picture still opens the picture viewer.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,11 @@
      */
     private String subscribeToUserId = null;
     /**
+     * Reply address ("Name, ") last put at the start of the comment field by tapping a comment
+     * row; a field holding only this address cannot be sent. Cleared after a comment is sent.
+     */
+    private String replyPrefix = null;
+    /**
      * Id from the intent; PostInfoEvent handling ignores events whose post has a different id.
      */
     private String postId;
@@ -149,12 +155,14 @@
         // with the text.
         btnSendComment.setEnabled(false);
 
-        // Send button is only enabled while the comment field has text
+        // Send button is only enabled while the comment field has text beyond blanks or a bare
+        // reply address
         newComment.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {           }
             public void  beforeTextChanged (CharSequence s, int start, int count, int after) {                                        }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
+                String text = s.toString().trim();
+                if(text.length() == 0 || (replyPrefix != null && text.contentEquals(replyPrefix.trim()))){
                     btnSendComment.setEnabled(false);
                 } else {
                     btnSendComment.setEnabled(true);
@@ -269,6 +277,8 @@
 
             // The comment row is added and the count raised locally before the server job is
             // queued, so the screen updates without waiting for a reply.
+            // The reply address was sent as part of the text; the next comment starts without one.
+            replyPrefix = null;
             newComment.setText("");
 
             addCommentView(c);
@@ -475,10 +485,46 @@
 
         view.setTag(c);
 
+        // Tapping a comment row starts a reply addressed to its author; the picture keeps its own
+        // click handler.
+        if(c.__user != null && c.__user.name != null && c.__user.name.length() > 0) {
+            final String authorName = c.__user.name;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTo(authorName);
+                }
+            });
+        }
+
         if(toTop)
             commentsList2.addView(view, 0);
         else
             commentsList2.addView(view);
+    }
+
+    /**
+     * Puts "Name, " at the start of the comment field, replacing an earlier reply address that is
+     * still in place, and opens the keyboard with the cursor at the end.
+     */
+    private void replyTo(String authorName) {
+        String current = newComment.getText().toString();
+        if(replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+
+        // Set before setText, because the text watcher reads it to decide on the send button.
+        replyPrefix = authorName + ", ";
+        newComment.setText(replyPrefix + current);
+        newComment.setSelection(newComment.getText().length());
+        newComment.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(newComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        scrollCommentsDown(50);
     }
 
     /**
